Asking a message for its JSON "with the class wrapper" does not give the same thing the root mapper writes and reads. The wrapper is glued on as text under the plain simple class name, so it ignores a class's declared root name (`@JsonRootName`). That output cannot be read back through the factory, and its indentation is broken. There is also no way to get the wrapped form as a tree. I want the wrapped pretty text and a wrapped tree to match what `toJsonString` writes for a root message, including a current `"_class_"` value.

Today `toPrettyString(true)` calls `toJson()` to get an unwrapped tree and pretty-prints it. It then builds the wrapper by string concatenation: an opening brace, the class's `getSimpleName()` in quotes, a colon, the pretty body and a closing brace. `toJson()` itself has no wrapping option. It always serializes through `getObjectMapper(false)`, reparses the string and returns the bare object.

This has three problems, and all of them come from the wrapper living outside Jackson. The first is the key. The root mapper enables `WRAP_ROOT_VALUE` and `UNWRAP_ROOT_VALUE`, and Jackson takes the wrapper key from the class's root name. That is the simple class name unless the class declares `@JsonRootName`. The hand-built wrapper always uses `getSimpleName()`. Give a subclass `@JsonRootName("order")` and build it as a root object. Its `toJsonString()` writes a `"order"` wrapper, while `toPrettyString(true)` writes `"Order"`. `MessageCoreFactory` reads through `getObjectMapper(true)`, so it expects the root name and rejects the pretty text with a root-name mismatch. The wrapped pretty form is then a one-way format for exactly the classes where the name matters.

The second problem is layout. The body is indented for column zero, so the inner fields sit at the same depth the wrapper key should have. Take a hypothetical subclass built with `pRootObject` false, holding one property `id` with value 7. Today `toPrettyString(true)` produces `{"Order": {`, then a line `  "id" : 7`, then a line `}}`. The text is valid JSON but not pretty-printed, and the spacing around the colon differs from Jackson's own `" : "`.

The third is that a caller wanting the wrapped structure as a `JsonNode` has nothing to call. They would have to rebuild the wrapper themselves and guess the key the same flawed way.

The fix I want is to build the wrapper as part of the tree. I will add a public `toJson(boolean pObjectNameWrapper)`. With false it returns the unwrapped tree exactly as now. With true it creates an `ObjectNode` from the root mapper, sets a single field whose key is the root name, and puts the unwrapped tree under it. `toJson()` keeps its `@Override` from the interface and simply delegates with false, so every existing caller gets the same tree. `toPrettyString` shrinks to `toJson(pObjectNameWrapper).toPrettyString()`. The wrapper is then printed by the same pretty printer as everything else. For the example above the new output is `{`, `  "Order" : {`, `    "id" : 7`, `  }`, `}`.

For the key I ask Jackson rather than reflection. `getObjectMapper(true).getSerializationConfig().findRootName(getClass())` returns a `PropertyName`, and its `getSimpleName()` is the string to use. This is the lookup the root mapper relies on, so it honours `@JsonRootName`. It also falls back to the simple class name when there is no annotation. Unannotated classes, which are probably most of them, such as the test's `Order` and `Envelope`, keep the key they get today. Only annotated classes change, and there the new key is the correct one. For an anonymous subclass `getSimpleName()` is empty, and the lookup gives whatever the root mapper itself would write, which is the consistency I am after.

I considered a different route: serialize through the root mapper and read the tree back, letting `WRAP_ROOT_VALUE` do the wrapping. I rejected it because it mixes two concerns. The root mapper is configured for whole documents, and reading a wrapped string back into a tree with `UNWRAP_ROOT_VALUE` on invites Jackson to strip the wrapper again during `readTree`. Keeping the non-root mapper for the body and adding one explicit field keeps the two paths separate and easy to reason about. It also leaves the existing filter behaviour untouched, because the body is produced by the same code as before.

The helper that computes the root name must be private. Jackson auto-detects public `getX` methods as properties. A public `getRootName()` on this abstract base would suddenly add a `rootName` field to every message's JSON and break the stored format. The existing serialization body moves into a private `toUnwrappedJson()` for the same reason: nothing with a bean-like public name gets added. The new public `toJson(boolean)` takes a parameter, so Jackson does not treat it as a getter. I also update the comment on `getObjectMapper`, which currently says root mappers wrap in an object "named after the class". That is no longer precise enough now that the root name is what the code relies on.

There is one more inconsistency to close while routing everything through the tree path. `toJsonString()` resets `mMessageClass` to the runtime class before writing, with a comment saying so, but `toJson()` does not. A message deserialized from JSON whose `"_class_"` named some other class would keep that stale value in its tree and pretty text, while its `toJsonString()` would carry the real class. I do the same reset at the start of the unwrapped serialization, so both outputs name the runtime class. Normally the constructor already set this value, so for freshly built objects nothing visible changes.

Wrapping does not decide whether `"_class_"` appears. As the existing comment explains, the filter looks at the object's own root flag. A root object's wrapped tree therefore has the same shape as its `toJsonString()` output, `"_class_"` included, and the factory can read its pretty text back. A non-root object wrapped this way still has no `"_class_"`. That is the same as today, and I keep the existing comment in the moved body saying so.

The `Exception` handling stays as it is. The serialization body still wraps any failure in a `RuntimeException`. Building the wrapper node cannot throw checked exceptions, so `toJson(boolean)` needs no try block of its own. The only new imports are `PropertyName` and `ObjectNode`, both from the databind library the file already uses.

A test should pin down a few things. For a root-built subclass, reading `toPrettyString(true)` as a tree must equal reading `toJsonString()` as a tree. The same pretty string must go through `MessageCoreFactory` and come back as an equal object. `toJson(true)` must have exactly one field, keyed by the simple class name for an unannotated class. For a subclass carrying `@JsonRootName`, the key must be the annotated name. `toJson()` and `toJson(false)` must still return the unwrapped tree. A case that sets `mMessageClass` to another value before calling `toJson()` should show the runtime class name in `"_class_"`.

@@ -9,8 +9,10 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
@@ -47,7 +49,7 @@
 
     /**
      * A new mapper is built on every call. Root mappers wrap and unwrap values in an object named
-     * after the class.
+     * by the class's root name: the simple class name, unless the class declares @JsonRootName.
      */
     static ObjectMapper getObjectMapper(boolean pRootObject) {
         FilterProvider tFilterProvider = new SimpleFilterProvider()
@@ -78,13 +80,9 @@
 
     @Override
     public String toPrettyString( boolean pObjectNameWrapper) {
-    JsonNode tJsonNode = toJson();
-        if (pObjectNameWrapper) {
-            // toJson never wraps, so the wrapper is added by hand under the simple class name.
-            return "{\"" +this.getClass().getSimpleName() + "\": " + tJsonNode.toPrettyString() + "}";
-        } else {
-            return tJsonNode.toPrettyString();
-        }
+        // The wrapper is part of the tree, so it uses the root name and is indented like the
+        // rest of the document.
+        return toJson( pObjectNameWrapper ).toPrettyString();
     }
 
     @Override
@@ -101,7 +99,38 @@
 
     @Override
     public JsonNode toJson() {
+        return toJson( false );
+    }
+
+    /**
+     * Returns this object as a JSON tree. With pObjectNameWrapper the tree holds a single field,
+     * named by this class's root name, whose value is the unwrapped object. That is the layout
+     * the root mapper writes and MessageCoreFactory reads. Whether "_class_" appears still
+     * depends only on how this object was built.
+     */
+    public JsonNode toJson( boolean pObjectNameWrapper ) {
+        JsonNode tJsonNode = toUnwrappedJson();
+        if (!pObjectNameWrapper) {
+            return tJsonNode;
+        }
+        ObjectNode tWrapper = getObjectMapper(true).createObjectNode();
+        tWrapper.set( getRootName(), tJsonNode );
+        return tWrapper;
+    }
+
+    /**
+     * The name the root mapper wraps and unwraps this class with. Kept private so that Jackson
+     * does not pick it up as a property.
+     */
+    private String getRootName() {
+        PropertyName tRootName = getObjectMapper(true).getSerializationConfig().findRootName( getClass() );
+        return tRootName.getSimpleName();
+    }
+
+    private JsonNode toUnwrappedJson() {
         try {
+            // Same reset as toJsonString, so the tree carries the runtime class name.
+            mMessageClass = getClass().getName();
             // A non-root mapper, so the tree has no wrapper object. "_class_" is still written
             // when this object was built as a root object, because the filter checks the object's
             // own flag.
